The request detail page shows its "return to requests" link whenever the session holds any `returnToRequestURL` value other than null or the exact empty string. A value made only of spaces still shows the link, and it leads nowhere useful. A URL stored with leading or trailing whitespace is used as the link destination unchanged. If something other than text is stored under that key, the page fails with a cast error instead of rendering.

Only a real, non-blank URL should show the link, and the destination should be that URL with surrounding whitespace removed. Anything else should hide the link quietly.

Today `processRequest` reads the session value with a direct `(String)` cast of `pageContext.getSessionValue("returnToRequestURL")`. It then shows the link when the result passes `returnURL != null && !"".equals(returnURL)`. That test only catches null and the exact empty string. A value such as three spaces passes it, so the link is rendered with a destination of three spaces. A value like " /OA_HTML/…/ViewRequests " passes too, and the padded string goes straight into `setDestination`. The cast is also unguarded. `getSessionValue` hands back whatever object was stored, so a non-String under that key throws a ClassCastException while the page is building. The user then gets an error page rather than a detail page with the link hidden.

The class comment and the inline comment both say the link is meant to appear only when a non-empty return URL exists. The bug is that the code's idea of "usable", like the comments', is broader than the intent. Whitespace-only and non-text values should count as absent.

I considered putting `trim()` inline and widening the condition in place. But the cast problem needs an `instanceof` check, and the trimmed value has to be both tested and passed to `setDestination`. Doing all of that inline makes the existing if/else hard to read. Instead I am adding a small private helper, `getReturnURL`, that reads the session value and normalises it. It returns null for anything not usable and the trimmed String otherwise. The condition in `processRequest` then reduces to `returnURL != null`. Both branches keep their existing shape: the `returnLink != null` checks, `setRendered(true)` and `setRendered(false)`, and the unconditional `initializeDeliveryPPR` call after them. I am leaving `url_first` as it is. It is declared but unused in this method, and nothing here asks me to remove it.

I chose not to clear or rewrite the session value when it is blank. Other pages probably set and read `returnToRequestURL`, and this controller should only decide how it renders the link, not change shared session state. For the same reason the session key string stays exactly as it is.

Some examples show the difference. With a session value of "   ", the present code renders the link with destination "   ". With the new code the helper trims it to "", returns null, and the else branch hides the link. With " /OA_HTML/OA.jsp?page=x ", the present code sets that padded string as the destination. The new code sets "/OA_HTML/OA.jsp?page=x" and renders the link. With a non-String object such as an Integer stored under the key, the present code throws on the cast. The new code returns null from the helper and hides the link. A normal value like "/OA_HTML/OA.jsp?page=x" with no padding behaves exactly as before. An absent value (null) still hides the link, because `null instanceof String` is false.

The one visible change for callers that already store a proper URL is none. For padded URLs, the destination set on the bean is now the trimmed form, which is the intended target. Whitespace inside the URL is untouched, because `trim()` only strips the ends.

Two comments have to change with the code. The class Javadoc says "non-empty return URL", and the inline comment says "A null or empty ... session value hides the link". Both would understate the new rule, so I am rewording them to say missing, non-text or blank. I am also noting beside `setDestination` that the value it receives is already trimmed.

A test should pin down four cases against a page context stub. Null hides the link. A whitespace-only string hides the link. A padded URL renders the link with the trimmed destination. A non-String value hides the link without throwing. It should also confirm that `initializeDeliveryPPR` is invoked in every one of those cases, and that the hide paths still cope with a region that lacks the `ReturnToRequests` bean.

@@ -8,7 +8,8 @@
 import oracle.apps.fnd.framework.webui.beans.nav.OALinkBean;
 
 /**
- * Shows the return link only when the session holds a non-empty return URL.
+ * Shows the return link only when the session holds a return URL that is
+ * text and is not blank once surrounding whitespace is removed.
  */
 public class RequestDetailStopCO extends OAControllerImpl
 {
@@ -31,13 +32,14 @@
      */
     String returnURL = null;
     String url_first = null;
-    // A null or empty "returnToRequestURL" session value hides the link.
-    returnURL = (String)pageContext.getSessionValue("returnToRequestURL");
-    if(returnURL != null && !"".equals(returnURL))
+    // A missing, non-text or blank "returnToRequestURL" session value hides the link.
+    returnURL = getReturnURL(pageContext);
+    if(returnURL != null)
     {
       // The region may not contain the link, so both branches check for it before use.
       if (returnLink != null)
       {
+        // returnURL has already had surrounding whitespace removed.
         returnLink.setDestination(returnURL);
         // Both branches set the rendered flag, so the link's visibility always follows the current
         // session value.
@@ -57,6 +59,29 @@
   }
 
   /**
+   * Returns the return URL held in the session with surrounding whitespace
+   * removed, or null when the session holds no usable URL.
+   * A value that is not a String, or that is blank once trimmed, is treated
+   * as absent so the return link is hidden rather than pointed at nothing.
+   * @param pageContext The current page context
+   * @return the trimmed return URL, or null
+   */
+  private String getReturnURL(OAPageContext pageContext)
+  {
+    Object value = pageContext.getSessionValue("returnToRequestURL");
+    if (!(value instanceof String))
+    {
+      return null;
+    }
+    String url = ((String)value).trim();
+    if ("".equals(url))
+    {
+      return null;
+    }
+    return url;
+  }
+
+  /**
    * Procedure to handle form submissions for form elements in
    * a region.
    * @param pageContext The current page context
